The two lock tests that need a second thread each build their own background acquisition by hand. Each has its own try/catch wrapper and its own way of waiting for the other thread to block. One test uses a start latch and a 100 ms pause. The other only sleeps 50 ms and does not make sure the thread has started. The check on the waited-for result also differs: one has a message and the other does not. Both tests should start and check a waiting acquirer the same, more reliable way, without copied code.

Two tests in this class need a lock request that blocks on another thread while the test thread releases what it waits for. In readersShareAndWritersWaitOrTimeOut the writer's acquireWriteLock("doc", "writer", 5000) runs inside CompletableFuture.supplyAsync. Its lambda catches Exception and wraps it in a RuntimeException, then the test calls Thread.sleep(50) before releaseWriteLock("doc", "reader1"). In aWaitThatClosesACycleIsADeadlock the same structure appears again for acquireWriteLock("b", "owner1"). Here the lambda first counts down a CountDownLatch, the catch is narrowed to DeadlockException, and the test awaits the latch and then sleeps 100 ms.

So the same idea is written twice, and the two copies have drifted apart. The second copy is the careful one. The latch proves the pool thread is running before the pause starts, so the pause only has to cover the step from "running" to "blocked on the lock". The first copy has no latch. Its 50 ms must also cover getting a thread from the common pool. If the release in the first test happens before the writer is actually waiting, the writer gets the lock at once. The later assertFalse, which the test labels "granted after waiting", then depends on scheduling and not on the lock manager.

The result checks differ as well. The first test uses assertFalse(waiting.get(5, TimeUnit.SECONDS), "granted after waiting"). The second uses assertFalse(first.get(5, TimeUnit.SECONDS)) with no message. Both make the same claim: the acquirer that had to wait is eventually granted and returns false. From the message I take it that false probably means the lock was not granted immediately, but the check itself is all I rely on.

I plan to pull the shared part into one static helper, startWaiting, which takes a Callable<Boolean>. It counts down a latch on the pool thread, calls the acquisition, and wraps any checked exception in a RuntimeException as both copies do now. On the calling thread it awaits the latch, sleeps 100 ms and returns the future. A second small helper, assertGrantedAfterWaiting, does the five-second get and the assertFalse with the existing "granted after waiting" message. Each test then says in one line what it waits for.

I choose Callable rather than Supplier because the acquisitions throw checked exceptions. Callable.call() declares Exception, so the lambdas can stay as plain calls to sLocks with no try blocks. The cost is that the helper must catch Exception, not DeadlockException. For the deadlock test this only matters when the test is already failing: any other exception still ends up inside the future and makes get throw, just as before. The first test already caught Exception, so nothing changes for it.

I also considered a helper that only wraps the call and leaves the latch and sleep in each test. That would remove the try/catch copies but keep the two different waiting rules, and the unreliable one is exactly what I want gone. Putting the latch and pause in the helper fixes both copies. It also means the next test that needs a blocked acquirer cannot forget the latch.

The 50 ms timeouts in the two TimeExceededException probes of the first test are another small copy. That number says "long enough to show the request would block, short enough to keep the test fast". I give it one name, SHORT_TIMEOUT, as a long so it matches the timeout argument of the acquire calls. The probes keep the same value, so their behaviour does not change.

Take the first test as an example. At present, supplyAsync is called, the test thread sleeps 50 ms, and then releases "doc" from "reader1". If the pool thread is slow to start, the writer may ask for "doc" only after the release and get it immediately. With the helper, the test thread does not start its 100 ms pause until the pool thread has counted down. Only then does it release. The writer has had the full pause to park on the lock, which matches what the deadlock test already does.

For the deadlock test the steps stay the same. "a" is held by owner1 and "b" by owner2. owner1 is started waiting on "b", the latch is awaited, and there is a 100 ms pause. After that, owner2 asking for "a" must throw DeadlockException. Releasing "b" lets the background request finish, and the future is now checked with the same message as in the first test. Both tests keep every check they have now, and the second check gains a message.

The other changes are the import for java.util.concurrent.Callable and the field for the timeout. CountDownLatch stays imported because the helper uses it. The helpers are static like the fields and lifecycle methods around them and follow the file's brace and catch layout. The lockReleaser test does not use a second thread and is left alone.

For confidence I rely on the existing assertions. The first test must still end with "writer" holding "doc" and must still get a LockManagerException when releasing twice. The deadlock test must still see the deadlock and clean up "a" and "b". The only timing change is that the first test's pause before the release grows from 50 ms to 100 ms, measured after the thread has started. That makes its ordering more certain and lets the "granted after waiting" check test the lock manager rather than thread scheduling.

@@ -6,6 +6,7 @@
 
 import atg.nucleus.Nucleus;
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -24,6 +25,9 @@
   static Nucleus sNucleus;
   static ClientLockManager sLocks;
 
+  /** Long enough to show a request would block, short enough to keep the tests quick. */
+  static final long SHORT_TIMEOUT = 50;
+
   @BeforeAll
   static void start() throws Exception {
     sNucleus = Nucleus.startNucleus(new String[] {
@@ -36,26 +40,43 @@
     sNucleus.stopService();
   }
 
-  @Test
-  void readersShareAndWritersWaitOrTimeOut() throws Exception {
-    assertTrue(sLocks.acquireReadLock("doc", "reader1"));
-    assertTrue(sLocks.acquireReadLock("doc", "reader2"));
-    assertThrows(TimeExceededException.class, () -> sLocks.acquireWriteLock("doc", "writer", 50));
-    sLocks.releaseReadLock("doc", "reader2");
-    // the last reader may turn its lock into the write lock
-    assertTrue(sLocks.convertReadToWrite("doc", "reader1"));
-    assertThrows(TimeExceededException.class, () -> sLocks.acquireReadLock("doc", "reader2", 50));
+  /**
+   * Starts the acquisition on another thread and gives it time to block on its lock, so the
+   * caller can then release what it waits for. The future holds what the acquisition returned.
+   */
+  static CompletableFuture<Boolean> startWaiting(Callable<Boolean> acquisition) throws InterruptedException {
+    CountDownLatch started = new CountDownLatch(1);
     CompletableFuture<Boolean> waiting = CompletableFuture.supplyAsync(() -> {
+      started.countDown();
       try {
-        return sLocks.acquireWriteLock("doc", "writer", 5000);
+        return acquisition.call();
       }
       catch (Exception e) {
         throw new RuntimeException(e);
       }
     });
-    Thread.sleep(50);
+    started.await();
+    Thread.sleep(100);
+    return waiting;
+  }
+
+  /** The acquisition begun by startWaiting finishes and reports that it had to wait. */
+  static void assertGrantedAfterWaiting(CompletableFuture<Boolean> waiting) throws Exception {
+    assertFalse(waiting.get(5, TimeUnit.SECONDS), "granted after waiting");
+  }
+
+  @Test
+  void readersShareAndWritersWaitOrTimeOut() throws Exception {
+    assertTrue(sLocks.acquireReadLock("doc", "reader1"));
+    assertTrue(sLocks.acquireReadLock("doc", "reader2"));
+    assertThrows(TimeExceededException.class, () -> sLocks.acquireWriteLock("doc", "writer", SHORT_TIMEOUT));
+    sLocks.releaseReadLock("doc", "reader2");
+    // the last reader may turn its lock into the write lock
+    assertTrue(sLocks.convertReadToWrite("doc", "reader1"));
+    assertThrows(TimeExceededException.class, () -> sLocks.acquireReadLock("doc", "reader2", SHORT_TIMEOUT));
+    CompletableFuture<Boolean> waiting = startWaiting(() -> sLocks.acquireWriteLock("doc", "writer", 5000));
     sLocks.releaseWriteLock("doc", "reader1");
-    assertFalse(waiting.get(5, TimeUnit.SECONDS), "granted after waiting");
+    assertGrantedAfterWaiting(waiting);
     assertTrue(sLocks.hasWriteLock("doc", "writer"));
     sLocks.releaseWriteLock("doc", "writer");
     assertThrows(LockManagerException.class, () -> sLocks.releaseWriteLock("doc", "writer"));
@@ -65,21 +86,10 @@
   void aWaitThatClosesACycleIsADeadlock() throws Exception {
     sLocks.acquireWriteLock("a", "owner1");
     sLocks.acquireWriteLock("b", "owner2");
-    CountDownLatch waiting = new CountDownLatch(1);
-    CompletableFuture<Boolean> first = CompletableFuture.supplyAsync(() -> {
-      waiting.countDown();
-      try {
-        return sLocks.acquireWriteLock("b", "owner1");
-      }
-      catch (DeadlockException e) {
-        throw new RuntimeException(e);
-      }
-    });
-    waiting.await();
-    Thread.sleep(100);
+    CompletableFuture<Boolean> first = startWaiting(() -> sLocks.acquireWriteLock("b", "owner1"));
     assertThrows(DeadlockException.class, () -> sLocks.acquireWriteLock("a", "owner2"));
     sLocks.releaseWriteLock("b", "owner2");
-    assertFalse(first.get(5, TimeUnit.SECONDS));
+    assertGrantedAfterWaiting(first);
     sLocks.releaseWriteLock("a", "owner1");
     sLocks.releaseWriteLock("b", "owner1");
   }
